When a recommended card's display window is recorded, the same show-time lookup is spelled out again for every field, deep inside the steps that handle the card. Make that mapping simpler and easier to read without the repetition. The values recorded for each card must stay exactly as they are.

The call to SubscribeDataUtils.addOrUpdate builds its SubscribeDataEntity inline. Five of the six arguments, namely start, end, type, extraBefore and extraAfter, each go through netCardModel.subShowTime with their own safe call. The mapping is plain field copying, yet it sits several levels deep in code that also deals with the shared counter. The repeated chain makes it harder to see that all five values come from one object.

I want the mapping in a private extension function on NetCardModel that reads subShowTime once into a local and copies the fields from it. A local alone at the call site would remove the repetition, but the field list would stay in the middle of the control flow. Wrapping the construction in a let on subShowTime looks shorter, but it would yield no entity when the show time is null, whereas today an entity is still stored in that case. The safe calls therefore stay, now on the local. I keep the function private to this class because I know of no other place that needs it.

Take a model whose cardCode is "12" and whose subShowTime is null. The present lines call addOrUpdate with id 12 and an entity holding cardCode "12" and null in the other five fields, and the new lines pass the same id and the same entity. With cardCode "abc", toInt throws a NumberFormatException while the cardId argument is evaluated, before the entity is built. That order holds in both versions, because the cardId argument still comes first. A null cardCode still goes under id -1 with a null cardCode in the entity.

The one difference is that subShowTime is read once instead of five times. That matters only if its getter computes a new value on each read, which is probably not the case for a model class like this. RecommendSubscribeModel constructs the collector and invokes it straight away with a config, and neither signature changes. A test should pin down the entity passed to addOrUpdate for a fully populated show time, with a distinct value in each field so that a swapped start and end would be caught, and for a null show time.

@@ -52,14 +52,7 @@
                 // throw.
                 SubscribeDataUtils.addOrUpdate(
                     cardId = netCardModel.cardCode?.toInt() ?: -1,
-                    newSubscribeDataEntity = SubscribeDataEntity(
-                        cardCode = netCardModel.cardCode,
-                        start = netCardModel.subShowTime?.start,
-                        end = netCardModel.subShowTime?.end,
-                        type = netCardModel.subShowTime?.type,
-                        extraBefore = netCardModel.subShowTime?.extraBefore,
-                        extraAfter = netCardModel.subShowTime?.extraAfter
-                    )
+                    newSubscribeDataEntity = netCardModel.toSubscribeDataEntity()
                 )
             }
 
@@ -72,4 +65,17 @@
             }
         }
     }
+
+    // A model without a show time still yields an entity, with every window field null.
+    private fun NetCardModel.toSubscribeDataEntity(): SubscribeDataEntity {
+        val showTime = subShowTime
+        return SubscribeDataEntity(
+            cardCode = cardCode,
+            start = showTime?.start,
+            end = showTime?.end,
+            type = showTime?.type,
+            extraBefore = showTime?.extraBefore,
+            extraAfter = showTime?.extraAfter
+        )
+    }
 }
